Text typed into the comment box is lost as soon as the comment screen closes. Someone who writes half a comment, closes the screen to look at the photo again and then reopens the comments for that same photo finds an empty box and has to start over.

Unsent text should be waiting in the box when comments for the same source are opened again while the app is still running, with the cursor at its end. Text for one source must never turn up under another, blank text need not be kept, and a comment that was posted successfully must not come back as unsent.

The typed text lives only in `inputComment`, so it goes away with the activity. On the way out, `onPause` detaches the keyboard observer and does nothing about the input. On the way in, `initView` hands the source to the adapter and attaches it to the list, and puts nothing into the box. The only deliberate clearing is after a successful post, where `inputComment.setText("")` runs. So closing the dialog with half a sentence in it has the same effect on the text as sending it, without the comment.

The text needs a home that outlives one dialog and is tied to what is being commented on. `sourceType` and `sourceId` together identify that, and both are already fields here. I keep a static map from a key built out of the two to the unsent text. The id alone is not enough, because ids of different types are probably independent. ChoiceActivity opens this screen with type "2" and a page id, so a draft for page 15 sits under "2_15" and cannot surface for a source of type 1 with id 15.

I considered asking for confirmation before closing, but that interrupts people who simply want another look at the photo, and it still ends in losing the text if they agree. Persisting drafts on disk would survive a restart, but it raises questions about how long to keep them and whose they are. Memory covers the case that matters, close and reopen, and asks nothing of callers or the server. The cost is that drafts go when the process ends, and that a switch of account within one process would still see them; I accept both for a short comment.

`onPause` is the right moment to save. Finishing an activity pauses it first, so the close button and the back key both pass through it, and so does leaving the app. Saving in `finish` would miss that last case. Each save reflects what is in the box at that time: non-blank text replaces whatever is stored under the key, and blank text removes the entry. That way, emptying the box by hand and closing also forgets an older draft, and a few stray spaces do not come back to hide the hint.

Restoring belongs at the end of `initView`. The source values must already be parsed there, since the adapter receives them just above. If a draft exists, it goes into the box and the cursor moves to the end so typing can continue; if there is none, the box is left alone. With "nice li" typed for type 2, id 15, closing and reopening gives an empty box under the present lines and "nice li" under the new ones. Opening id 16 gives an empty box in both.

Posting needs care because the reply can arrive after the dialog has closed. Suppose "great shot" is sent and the screen is closed at once: `onPause` stores "great shot", since the box is cleared only on success. The success callback therefore has to drop the draft, or the posted comment would be offered again. I do this before `DialogUtils.doneMsg`, because showing a message from a finished activity might fail and should not keep the draft alive. If the post fails, the draft stays, which is what the user would want.

The callback drops the draft only when it equals the text that was sent. If someone sends "great shot", adds " and light" while waiting and closes, the stored text differs and is kept. One gap remains: reopening before the reply arrives restores the text into the new screen, and the old callback cannot clear that box. Whether callbacks are still delivered after the activity is destroyed depends on `HttpRequest` and has to be checked.

A test should pin down close and reopen for one source, isolation between two types with the same id, and removal after clearing the box. It should also cover a success reply that arrives after closing, once with the text unchanged and once with it extended.

@@ -100,6 +100,12 @@
     private int sourceType = 0;
     private long sourceId = 0;
 
+    /**
+     * Unsent comment text per source, keyed by draftKey(). It is static so that it outlives one
+     * dialog, and it is held in memory only, so it is gone once the app process ends.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_dialog;
@@ -111,6 +117,37 @@
         // Detaching the observer stops keyboard callbacks while paused, and onResume attaches it
         // again.
         keyboardHeightProvider.setKeyboardHeightObserver(null);
+        // Finishing pauses the activity first, so this covers closing the dialog as well as
+        // leaving the app.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return sourceType + "_" + sourceId;
+    }
+
+    private void saveDraft() {
+        String text = inputComment.getText().toString();
+        // Blank text also removes an older draft, so clearing the input forgets it.
+        if (StringUtils.isBlank(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (null == draft) return;
+        inputComment.setText(draft);
+        inputComment.setSelection(inputComment.length());
+    }
+
+    private void discardDraft(String sentContent) {
+        // Text that was changed after sending is still unsent, so only an exact match is dropped.
+        if (StringUtils.equals(drafts.get(draftKey()), sentContent)) {
+            drafts.remove(draftKey());
+        }
     }
 
     @Override
@@ -171,6 +208,8 @@
         listViewAdapter.sourceId = sourceId;
         listViewAdapter.sourceType = sourceType;
         listView.setAdapter(listViewAdapter);
+        // Brings back text left unsent when this source was last open.
+        restoreDraft();
     }
 
     @Override
@@ -309,6 +348,9 @@
                 @Override
                 public void callbackWithJSONObject(JSONObject json) {
                     super.callbackWithJSONObject(json);
+                    // The dialog may have been closed while the request ran, which saved the text
+                    // as a draft, so it is dropped before anything touches the screen.
+                    discardDraft(commentsContent);
                     DialogUtils.doneMsg(mContext, json.getString("msg"));
                     inputComment.setText("");
                     // After a successful post, the input is cleared and the list is reloaded at
